The Notes backup options hold three housekeeping switches: purge after archival, remove restored log and remove old config file. Their defaults exist only as field initialisers. There is no way to put a configured source back to those defaults, and no way to ask whether it still has them. Any screen that offers a "restore defaults" action has to copy the literal true/false values itself, and those copies can drift from the class. We want to reset the three switches to their defaults and to ask whether they are at their defaults. A reset should mark the data dirty only when a switch actually changes.

At present the class declares the three switches as plain package-level booleans and gives them their starting values inline: `purgeAfterArchival` starts false, `removeRestoredLog` starts true and `removeOldConfigFile` starts true. Next to them sits `isDirty`, which the panel for this data sets on every edit. Those inline initialisers are the only record of what the defaults are. Once a user has toggled a switch, nothing in the class can say what the original value was.

That is the gap. Undoing a user's option choices means rebuilding the object, and that also throws away the database name, user name, password, login flag and host type. The other choice is for the caller to write false, true, true back into the fields by hand. The second choice spreads the knowledge of the defaults into another class. It also has to get the dirty flag right on its own.

I want the defaults written once, in this class, and two operations built on them. One operation reports whether all three switches hold their defaults. The other restores them. I'll add three static final constants, `DEFAULT_PURGE_AFTER_ARCHIVAL`, `DEFAULT_REMOVE_RESTORED_LOG` and `DEFAULT_REMOVE_OLD_CONFIG_FILE`, and make the field initialisers refer to them. A new object therefore starts exactly as before: false, true, true. The constants keep package-level access, like the fields themselves, so other classes in the backup package can read them. No wider API surface is opened.

The query is `hasDefaultOptions()`. It compares each switch with its constant and returns true only if all three match. The restore is `resetOptions()`. It first asks `hasDefaultOptions()`, and if that is true it returns without touching anything. Otherwise it assigns the three constants and sets `isDirty` to true. This ordering matters. If a reset did not change anything, it must not flag the data as changed. Otherwise a "restore defaults" button pressed on an untouched source would leave the job looking modified, and the user might be asked to save for no reason. The reset never clears `isDirty` either. If the login fields were edited earlier, that pending change must survive a reset of the switches.

I considered two other approaches. One is to give each switch a getter and a setter that marks the object dirty. That would move dirty tracking into the class for every edit. But the panel already sets the flag itself, and changing that split of duties is a separate matter from restoring defaults. The other approach is to keep a pristine `NotesData` instance and copy its fields over. That brings along the login strings and host type, which a reset must not touch. It also makes the defaults depend on an object whose state could itself be changed. Constants are simpler and cannot drift.

Both new methods are `synchronized`, like `clone()`, so a reset cannot interleave with a clone running on the same object. `resetOptions()` calls `hasDefaultOptions()` while it holds the monitor. Java monitors are reentrant, so that inner call is safe. Code elsewhere that reads and writes the fields directly still bypasses the lock, as it does today. The new methods do not make that worse.

Here is an example of a source whose purge switch a user has turned on. It has `purgeAfterArchival` true, `removeRestoredLog` true, `removeOldConfigFile` true and `isDirty` false. Today there is no call that returns it to the defaults. With the new lines, `hasDefaultOptions()` returns false. `resetOptions()` then leaves the switches at false, true, true and sets `isDirty` to true. The user name, password, database name and `theHostType` keep whatever values they had. In a second example, a freshly constructed object already holds false, true, true with `isDirty` false. For that object `hasDefaultOptions()` returns true, and `resetOptions()` leaves `isDirty` false.

Nothing that callers do today changes. The constructor, `setPassword`, `getPassword`, `setUserName`, `getUserName`, `clone` and the two static name helpers keep their bodies. Code elsewhere writes `theHostType` directly and calls the login accessors, and all of that compiles and behaves exactly as before. `clone()` relies on `super.clone()` for the booleans, so a cloned object keeps its switch values. That is unchanged, and it means a reset on a clone does not affect the original. No stored format or protocol is involved. The field names and the values a new object starts with stay the same, so anything that persists or transmits them sees the same data.

The class header comment lists the contents of the object, including "three housekeeping switches". I'll extend it to say that these switches can be checked against their defaults and restored, so the summary stays accurate. The two new methods get short doc comments in the file's style. They state that only the three switches are affected and that `isDirty` is set only when a switch changes.

A test should check four things. A new object reports `hasDefaultOptions()` as true. Changing any single switch makes it report false. After `resetOptions()` the switches read false, true, true and `isDirty` is true. Calling `resetOptions()` on an object already at its defaults leaves `isDirty` false, and leaves it true if it was true already. The test should also set a user name, password and host type before a reset and confirm that they come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the Notes database options for one backup source: the login fields, the host type, a dirty
- * flag and three housekeeping switches. It also has static helpers that convert between a display
+ * flag and three housekeeping switches, which can be checked against and restored to their
+ * defaults. It also has static helpers that convert between a display
  * name and a "name@host" packaging name. NotesPanel reads and writes these fields directly and
  * sets isDirty on every edit.
  */
@@ -10,10 +11,14 @@
 
 public class NotesData implements Cloneable {
 
+   static final boolean DEFAULT_PURGE_AFTER_ARCHIVAL = false;
+   static final boolean DEFAULT_REMOVE_RESTORED_LOG = true;
+   static final boolean DEFAULT_REMOVE_OLD_CONFIG_FILE = true;
+
    boolean isDirty = false;
-   boolean purgeAfterArchival = false;
-   boolean removeRestoredLog = true;
-   boolean removeOldConfigFile = true;
+   boolean purgeAfterArchival = DEFAULT_PURGE_AFTER_ARCHIVAL;
+   boolean removeRestoredLog = DEFAULT_REMOVE_RESTORED_LOG;
+   boolean removeOldConfigFile = DEFAULT_REMOVE_OLD_CONFIG_FILE;
 
    String theDatabaseName = "";
    String theDBUserName = "";
@@ -87,4 +92,28 @@
    public String getUserName() {
       return theDBUserName;
    }
+
+   /**
+    * True when purgeAfterArchival, removeRestoredLog and removeOldConfigFile all hold their
+    * default values.
+    */
+   public synchronized boolean hasDefaultOptions() {
+      return purgeAfterArchival == DEFAULT_PURGE_AFTER_ARCHIVAL
+          && removeRestoredLog == DEFAULT_REMOVE_RESTORED_LOG
+          && removeOldConfigFile == DEFAULT_REMOVE_OLD_CONFIG_FILE;
+   }
+
+   /**
+    * Puts the three housekeeping switches back to their defaults. isDirty is set only when at
+    * least one switch actually changes and is never cleared; the login fields and the host
+    * type are left alone.
+    */
+   public synchronized void resetOptions() {
+      if (hasDefaultOptions())
+         return;
+      purgeAfterArchival = DEFAULT_PURGE_AFTER_ARCHIVAL;
+      removeRestoredLog = DEFAULT_REMOVE_RESTORED_LOG;
+      removeOldConfigFile = DEFAULT_REMOVE_OLD_CONFIG_FILE;
+      isDirty = true;
+   }
 };
